Settings-file values of the wrong kind are handled poorly when the client options load. A non-boolean such as "yes" or 1 for a toggle is quietly read as false. A bad volume value aborts the whole read, so the keys after it are ignored while the keys before it still apply. The warning then claims defaults are in use, which is not true. A file holding something other than a JSON object produces only a terse parser error. Each bad key should be reported by name with its value and skipped, and the remaining keys should still load.

Today `load` parses the file straight into a `JsonObject`. It then reads the four keys one after another inside a single try block, using `getAsBoolean` and `getAsInt`. Any exception from any key lands in the one catch. That catch logs "unreadable, using defaults" with the exception text.

There are two separate weaknesses in this. The first is that `getAsBoolean` on a JSON primitive that is not a boolean does not fail. It falls back to parsing the primitive's string form as a boolean, and any text other than "true", ignoring case, reads as false. A hand-edited `"onionBlur": "yes"` or `"discordStatus": 1` therefore turns the setting off without any trace in the log. The second is that a value which does fail, such as `"heartbeatVolume": "loud"`, throws a NumberFormatException from the middle of the sequence. Fields assigned before it keep their new values. Fields after it are never read. The warning still says defaults are used, which is wrong on both counts.

A small example shows the difference. Take `{"onionBlur": false, "heartbeatVolume": "loud", "workAnimations": false, "discordStatus": false}` with all fields at their starting values. Under the present lines, onionBlur becomes false, the volume read throws, workAnimations and discordStatus stay true, and the log says defaults are in use. Under the new lines, onionBlur, workAnimations and discordStatus all become false. heartbeatVolume keeps 100, and one warning names heartbeatVolume, shows "loud" and says a number was expected. With `{"onionBlur": "yes", "heartbeatVolume": 50}`, today onionBlur silently becomes false and the volume becomes 50. Afterwards onionBlur stays true with a warning, and the volume still becomes 50.

I want per-key validation rather than a per-file all-or-nothing rule. That keeps the existing contract that absent keys leave their field untouched, and extends it to unusable keys. The code's own shape hints at another option: wrap each assignment in its own try/catch. That would fix the ordering problem but not the silent-false problem, because `getAsBoolean` never throws for primitives. So the boolean reader has to inspect the value itself. It accepts a JSON boolean, and it also accepts a string that is "true" or "false" ignoring case. That string form reads correctly today through the parse fallback, and I do not want a file that works now to start producing warnings. Anything else, including numbers, other strings, null, arrays and objects, is rejected and reported.

For the volume I keep accepting exactly what `getAsInt` accepts from a primitive. That covers plain numbers, numeric strings such as "50", and fractional numbers, which truncate as before. The clamp to 0-100 stays where it is, applied only when a value was actually read. An absent key still leaves heartbeatVolume alone, even if code has set it outside the range. A non-primitive such as null or an array is rejected up front. I only catch NumberFormatException, because that is the failure a primitive can raise here. Booleans as primitives go through the string path and land in that catch too.

The helpers return a boxed value, or null when the key is absent or unusable. That lets each call site keep the original "assign only if present" shape without duplicating the `has` check. Warnings for bad keys share one format, so the path, key, offending JSON text and expected kind always appear together. The JSON text comes from the element's own string form, so a string shows with its quotes and a null shows as null.

At the top level I parse into a `JsonElement` instead of a `JsonObject`. An empty file still yields null and returns quietly, as the existing comment describes. A file holding an array, a bare value or the literal null currently throws a syntax error about the expected type. It now gets a warning saying the file must hold a JSON object and what was found instead. No field is touched in that case, which matches what happens today.

The outer catch remains for real I/O failures and malformed JSON. In both cases no field has been assigned yet, because parsing finishes before any key is read. So its message becomes "keeping current settings" instead of claiming defaults. The comment above it and the file header comment are updated to describe the per-key behaviour. `save` does not change: it already writes every key together and warns on failure.

Nothing callers rely on moves. The four public static fields, `load` and `save` keep their names and signatures. The stored format is untouched, since save writes the same four keys with the same types. The client entry point calls `load` once at startup, and the options screen writes through `save`. Both behave exactly as before for any file the screen itself produces.

Tests should pin down several behaviours. A string like "yes" for a toggle leaves that field at its prior value instead of false. A quoted "false" is still honoured. A bad heartbeatVolume no longer prevents later keys from loading. A numeric string for the volume is still accepted and clamped. A top-level array leaves every field as it was. The existing check that load leaves onionBlur true keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps four client settings in static fields and persists them as a pretty-printed JSON object in
- * the loader's config directory. load copies each key present in the file into its field and
- * leaves the fields of absent keys untouched; when the file does not exist it calls save so the
- * current values are written out. save always writes all four keys together, creating the
+ * the loader's config directory. load copies each key present in the file with a usable value
+ * into its field and leaves the fields of absent or unusable keys untouched, logging one warning
+ * per unusable key and still reading the others; when the file does not exist it calls save so
+ * the current values are written out. save always writes all four keys together, creating the
  * directory first. Both methods log exceptions as warnings instead of throwing them.
  */
 package ixveren.java.client.options;
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -56,32 +59,94 @@
             return;
         }
         try (Reader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonObject o = GSON.fromJson(in, JsonObject.class);
+            JsonElement root = GSON.fromJson(in, JsonElement.class);
             // Gson returns null for input with no JSON value, such as an empty file; every field
             // then keeps its current value.
-            if (o == null) {
+            if (root == null) {
                 return;
             }
-            if (o.has("onionBlur")) {
-                // A key whose value cannot be read as the expected type throws into the catch
-                // below, and fields read before it keep their new values.
-                onionBlur = o.get("onionBlur").getAsBoolean();
+            if (!root.isJsonObject()) {
+                String found = root.isJsonArray() ? "an array" : root.isJsonNull() ? "null" : "a single value";
+                BetterThanWolvesTilling.LOGGER.warn("[{}] {} must hold a JSON object, found {}; keeping current settings",
+                        "better-than-ocelots", path, found);
+                return;
             }
-            if (o.has("heartbeatVolume")) {
+            JsonObject o = root.getAsJsonObject();
+            // Each key is checked on its own: a key with an unusable value is reported and
+            // skipped, and the keys after it are still read.
+            Boolean blur = readBoolean(o, "onionBlur", path);
+            if (blur != null) {
+                onionBlur = blur;
+            }
+            Integer volume = readInt(o, "heartbeatVolume", path);
+            if (volume != null) {
                 // Clamped to 0-100, so 150 becomes 100 and -5 becomes 0.
-                heartbeatVolume = Math.max(0, Math.min(100, o.get("heartbeatVolume").getAsInt()));
+                heartbeatVolume = Math.max(0, Math.min(100, volume));
             }
-            if (o.has("workAnimations")) {
-                workAnimations = o.get("workAnimations").getAsBoolean();
+            Boolean animations = readBoolean(o, "workAnimations", path);
+            if (animations != null) {
+                workAnimations = animations;
             }
-            if (o.has("discordStatus")) {
-                discordStatus = o.get("discordStatus").getAsBoolean();
+            Boolean discord = readBoolean(o, "discordStatus", path);
+            if (discord != null) {
+                discordStatus = discord;
             }
         } catch (Exception e) {
-            // Unreadable config falls back to defaults rather than failing the load.
-            BetterThanWolvesTilling.LOGGER.warn("[{}] {} unreadable, using defaults: {}",
+            // Unreadable or malformed config changes no field, since keys are only read after the
+            // whole file has parsed.
+            BetterThanWolvesTilling.LOGGER.warn("[{}] {} unreadable, keeping current settings: {}",
                     "better-than-ocelots", path, e.toString());
         }
+    }
+
+    /**
+     * Returns the boolean stored under {@code key}, or null when the key is absent or its value is
+     * neither true nor false; the latter is logged with the offending value.
+     */
+    private static Boolean readBoolean(JsonObject o, String key, Path path) {
+        if (!o.has(key)) {
+            return null;
+        }
+        JsonElement value = o.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive p = value.getAsJsonPrimitive();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            // A quoted "true" or "false" is accepted as well; any other text is rejected rather
+            // than read as false.
+            if (p.isString() && (p.getAsString().equalsIgnoreCase("true")
+                    || p.getAsString().equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(p.getAsString());
+            }
+        }
+        warnInvalid(path, key, value, "true or false");
+        return null;
+    }
+
+    /**
+     * Returns the number stored under {@code key}, or null when the key is absent or its value is
+     * not a number; the latter is logged with the offending value.
+     */
+    private static Integer readInt(JsonObject o, String key, Path path) {
+        if (!o.has(key)) {
+            return null;
+        }
+        JsonElement value = o.get(key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Reported below like any other unusable value.
+            }
+        }
+        warnInvalid(path, key, value, "a number");
+        return null;
+    }
+
+    private static void warnInvalid(Path path, String key, JsonElement value, String expected) {
+        BetterThanWolvesTilling.LOGGER.warn("[{}] {}: ignoring \"{}\" = {}, expected {}; keeping current value",
+                "better-than-ocelots", path, key, value, expected);
     }
 
     public static void save() {
